The one-line message pane forgets an important message as soon as a lesser one arrives. An error is meant to stay for two minutes, but if a warning follows a few seconds later, the warning replaces it and the line goes blank ten seconds after that. The user may never notice the error.

The newest message should still be shown at once. When its time is up, an earlier message whose own time is still running should come back for the rest of that time. Messages below the current line threshold must not come back. The line goes blank only when nothing is left to show.

The line pane has one text and one timer. When a message reaches the line threshold, setText(Message) writes it, cancels whatever timer was running and starts a new one with the delay for that importance. When the timer fires, the task sets the text to the empty string. Nothing records what was on the line before, so the earlier message's remaining time is lost along with its timer.

That does not fit the delays array. It gives importance 0 and 1 a delay of 10000 ms and importance 2 and 3 a delay of 120000 ms, so errors are clearly meant to stay much longer. In practice the last message decides when the line empties, however unimportant it is.

Take a line threshold of 1, an error at time 0 and a warning at 5 s. Today the error is visible for 5 s, the warning replaces it, the error's timer is cancelled, and the line is blank at 15 s. The error loses 115 of its 120 seconds, and 105 of those pass with an empty line that could have shown it.

I want each message to keep its own end time. The line shows the newest message that is still running, and when that one runs out it falls back to the one before. In the same example the warning still appears at 5 s, but at 15 s the error returns with 105 s left, and the line goes blank at 120 s.

One alternative is to let importance win outright, so that a warning never covers an error. I decide against it because the class describes the line as showing the latest message, and a user who has just done something expects to see its result immediately. Hiding new warnings for up to two minutes would swap one lost message for another. Returning to the error afterwards keeps the immediate feedback and still gives the error its time.

Another option is to search the stored message list when the timer fires. That list holds every message but no arrival time here, and it grows with use, so I would need an extra record anyway. A short separate list of what is still running on the line, each with its end time, is more direct and leaves the stored history alone.

That list stays tiny if I prune it on entry. A message that ends no later than the new one can never be seen again, because the new one covers it until after it has ended. Dropping those leaves end times that strictly decrease from oldest to newest. Two messages with the same delay never both survive, and since delays holds only two distinct values, at most two entries remain while the clock runs forward.

The pruning also keeps the other orders as they are now. With a warning at 0 and an error at 5 s, the warning would end at 10 s and the error at 125 s, so the warning is dropped and the line goes blank at 125 s, just as it does today. An error followed by another error behaves the same way: the second replaces the first for good. A severe message followed by an error is also replaced for good, because the two share a delay and the rule is about time, not rank.

For the clock I use System.currentTimeMillis(), because java.util.Timer schedules against the same clock. The timer is started after the end time is computed, so the task should not wake before that end time. If a task did run at an unexpected moment, it would only drop what has ended and show the newest survivor again, so the result would still be right. The remaining time passed to schedule is held at zero or above, since a negative delay makes schedule throw.

Locking needs care, because the timer task runs on its own thread while add can be called from another. Today the task blanks the text without taking any lock, so a task that has already started when a new message arrives can wipe that new message. Once the task also changes a list, that looseness is no longer acceptable. I make the method that puts a message on the line, the expiry step and updateLineWindow synchronized on the instance, the same lock add(Message) already takes. A late task then sees a message that has not ended, keeps it and simply starts the timer again.

The threshold can change while a message is waiting underneath. Suppose an error is covered by a warning and the user raises the line threshold to 3 with no severe message stored. updateLineWindow finds nothing, so the current text stays, as it does now. Without a further check the error would reappear when the warning ends, even though the user has just asked not to see errors. So the expiry step also discards entries whose importance is below the current threshold. I check there, not at the moment of the change, because that leaves the text on display alone until its own time is up.

When updateLineWindow does find a qualifying message, it still shows that message with a fresh, full delay, as it does today. An older entry for the same message ends no later than the fresh one, so it is pruned and the message cannot come back a second time. If the message found is a warning and an older error is still running, the error returns afterwards, which is consistent with the rest.

Little changes for callers. The public add methods keep their signatures, the comparison that decides whether a message reaches the line is untouched, and the prefix and text are put together in the same way. Some of the program builds the log with thresholds of 4 and 4; importance indexes a four-element delay array, so nothing there ever reaches the line and no timer starts. The visible difference is that an earlier message can reappear where the line used to be blank. I also rename the private setText overload, since it now does more than set text and is easily confused with the inherited method, and I correct the comments that say the line simply clears after a delay.

A test should pin down the order that matters: an error then a warning, with the warning shown at once, the error back after the warning's delay, and an empty line after the error's. The reverse order should never bring the warning back, and raising the threshold while an error waits should leave the line blank once the warning ends. With real delays such a test takes two minutes; delays is a package-visible array whose elements can be set, so a test in the same package can shorten them and restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects severity-tagged messages and shows them in two views: this read-only one-line pane,
- * which displays the latest message at or above a line threshold and clears it after a delay, and
+ * which displays the latest message at or above a line threshold until its delay is over, then goes
+ * back to an earlier one whose delay is still running or clears if there is none, and
  * an optional frame, opened by double-click, that lists stored messages at or above a panel
  * threshold, colored by severity. Every add first goes into the in-memory list, so either view can
  * be rebuilt from it when the popup Options dialog changes a threshold. Static showMessages
@@ -78,8 +79,9 @@
   static final int panelDefault = 0;
 
   /**
-   * Milliseconds before the line display clears, indexed by importance: info and warning clear
-   * after 10 s, error and severe after 2 minutes.
+   * Milliseconds a message may occupy the line display, counted from when it is put there and
+   * indexed by importance: 10 s for info and warning, 2 minutes for error and severe. The time
+   * keeps running while a newer message covers it.
    */
   static final long delays[] = new long[] { 10000, 10000, 120000, 120000 };
 
@@ -112,7 +114,7 @@
   public synchronized void add(Message msg) {
     messages.add(msg);
     if (msg.importance >= numberVisibleSmallWindow)
-      setText(msg);
+      showLineMessage(msg);
     if (frame != null && msg.importance >= numberVisibleLargeWindow) {
       // The panel is editable only while text is inserted, then locked again.
       lgep.setEditable(true);
@@ -169,6 +171,12 @@
    * itself.
    */
   private List<Message> messages = new LinkedList<Message>();
+  /**
+   * Messages whose line delay is still running, oldest first; the last one is on display and the
+   * others wait beneath it. Each entry ends later than the one after it, so the list stays short.
+   * Guarded by this.
+   */
+  private LinkedList<LineEntry> lineEntries = new LinkedList<LineEntry>();
   /**
    * frame and lgep are non-null only while the panel window is open; closing sets both to null so
    * add stops writing to it.
@@ -311,9 +319,10 @@
 
   /**
    * Scans the whole list and keeps the last message meeting the line threshold; if none qualifies,
-   * toDisplay stays null and the current text is left unchanged.
-   */
-  private void updateLineWindow() {
+   * toDisplay stays null and the current text is left unchanged until its delay is over. Waiting
+   * messages below the threshold are discarded by lineExpired.
+   */
+  private synchronized void updateLineWindow() {
     Message toDisplay = null;
     Iterator<Message> i = messages.iterator();
     while (i.hasNext()) {
@@ -321,18 +330,68 @@
       if (m.importance >= numberVisibleSmallWindow)
         toDisplay = m;
     }
-    setText(toDisplay);
+    showLineMessage(toDisplay);
+  }
+
+  /**
+   * A message put on the line and the System.currentTimeMillis() value at which its delay is over.
+   */
+  private static class LineEntry {
+    final Message msg;
+    final long expires;
+
+    LineEntry(Message aMsg, long aExpires) {
+      msg = aMsg;
+      expires = aExpires;
+    }
   }
 
   private Timer timer = null;
   /**
-   * Each call cancels the previous timer, so only the newest message's delay counts: an error
-   * followed 5 s later by an info clears 10 s after the info arrived.
-   */
-  private void setText(Message msg) {
+   * Shows the message at once. An earlier message that ends later waits beneath it: an error
+   * followed 5 s later by a warning is back 10 s after the warning arrived, for its last 105 s.
+   */
+  private synchronized void showLineMessage(Message msg) {
     if (msg == null)
       return;
 
+    long expires = System.currentTimeMillis() + delays[msg.importance];
+    // Whatever ends no later than the new message would never be seen again.
+    Iterator<LineEntry> i = lineEntries.iterator();
+    while (i.hasNext()) {
+      if (i.next().expires <= expires)
+        i.remove();
+    }
+    lineEntries.add(new LineEntry(msg, expires));
+    displayNewestEntry();
+  }
+
+  /**
+   * Called when the delay of the displayed message is over. Drops every entry that has ended or
+   * is below the current line threshold, then shows the newest one left or clears the line.
+   */
+  private synchronized void lineExpired() {
+    long now = System.currentTimeMillis();
+    Iterator<LineEntry> i = lineEntries.iterator();
+    while (i.hasNext()) {
+      LineEntry entry = i.next();
+      if (entry.expires <= now || entry.msg.importance < numberVisibleSmallWindow)
+        i.remove();
+    }
+    if (lineEntries.isEmpty()) {
+      setText("");
+      setFocusable(false);
+    } else {
+      displayNewestEntry();
+    }
+  }
+
+  /**
+   * Callers hold the lock and make sure that lineEntries is not empty.
+   */
+  private void displayNewestEntry() {
+    LineEntry entry = lineEntries.getLast();
+    Message msg = entry.msg;
     setText((msg.msgPrefix == null ? "" : msg.msgPrefix + " ") + msg.message);
     if (timer != null)
       timer.cancel();
@@ -340,10 +399,9 @@
     timer = new Timer();
     // The task runs on the timer's own thread, not the Swing event thread.
     timer.schedule(new TimerTask() {public void run() {
-                                        setText("");
-                                        setFocusable(false);
+                                        lineExpired();
     }},
-                   delays[msg.importance]);
+                   Math.max(0, entry.expires - System.currentTimeMillis()));
   }
 
   public void mousePressed(MouseEvent evt) {
